The agreement-of-errors vector accepts whatever the MVP structure input contains and only fails by accident. An error count outside the minimum majority size to number-of-parts range ends in a bare array index exception, or a negative array size when the sizes themselves make no sense. A probability outside [0, 1] is stored as-is. A count listed twice silently keeps the last value. Lookups outside the range fail the same unclear way. Bad input should be rejected up front with a message that names the offending count or value, so faulty structure files are caught before they distort the reliability result.

The constructor sizes the backing array as numberOfMVPParts - minMajoritySize + 1 and writes each entry's probability at iForNumberOfErrors - m_iMinMajoritySize. Nothing checks the inputs first. With n = 5 and m = 3 the array has three slots. An entry for 6 errors writes to index 3 and dies with an ArrayIndexOutOfBoundsException that says nothing about agreement of errors. An entry for 2 errors writes to index -1 and fails the same way. Two entries for 4 errors, first 0.2 and then 0.3, leave slot 1 at 0.3 with no warning. A probability of 1.5 or NaN is stored and later multiplied into the error-output probability. If m is 7 and n is 5, new double[-1] throws NegativeArraySizeException before any entry is read.

So the whole path from the input document to the stored vector trusts its input, and every failure shows up as an unrelated runtime exception or as a silently wrong number. I want each of these cases to be an IllegalArgumentException that names the count, the value and the allowed range. I do this in four places. The first is the start of the constructor, where I check that minMajoritySize lies between 1 and numberOfMVPParts. That is the only setting in which the vector's definition makes sense, and it also rules out the negative array size. The second is the initialisation loop. It only ever writes index 0, and its own comment says it has no effect. I replace it with a boolean array that records which counts have already been given, because detecting duplicates needs that state. The third is the populate loop, which checks the range, then the probability, then duplicates before storing. The fourth is getAgreementOfErrors, which checks forNumberOfErrors against [m, n].

One alternative is to leave the constructor lenient and only guard the getter. That still lets a duplicate or a probability of 1.5 through, and the mistake then surfaces far from its cause, or never. Another is to clamp probabilities or ignore out-of-range entries. That hides broken input, and a reliability calculation should not guess. Failing fast with a clear message is the right fit for a class whose only job is to turn the input into a dense vector.

The probability check needs Double.isNaN, because NaN compares false with both 0.0 and 1.0 and would otherwise pass. The bounds are inclusive: 0.0 and 1.0 are valid probabilities, and m and n are valid counts. When m equals n the array has one slot, and only that count is accepted. Counts that are simply missing still stay 0.0, because Java zero-fills the array. I keep that behaviour and say so in the comment that replaces the old loop, so the constructor javadoc stays true. I add @throws lines to both javadocs.

For callers nothing changes when the input is valid. The reliability calculator builds the wrapper from the structure's vector with minMS and the part count, and then looks up getAgreementOfErrors(iY). Its iY values probably already lie in [m, n]; that still has to be confirmed in that loop. Any iY outside the range already fails today, with an ArrayIndexOutOfBoundsException. So the only visible difference is for input that was already broken, which now fails with an IllegalArgumentException instead of an unrelated exception or a silently wrong number. The field names and the public signatures stay as they are.

A test should build a vector with n = 5 and m = 3 and check several things. Entries for 3 and 5 errors are stored and readable, and 4 reads back as 0.0. An entry for 6 errors, and one for 2, each throw IllegalArgumentException. Probabilities of -0.1, 1.5 and NaN are rejected, while 0.0 and 1.0 are accepted. Two entries for 4 errors are rejected. m = 6 with n = 5, and m = 0, are rejected. getAgreementOfErrors(2) and getAgreementOfErrors(6) throw IllegalArgumentException rather than an index exception.

Taking the duplicate example again: today the input [(4, 0.2), (4, 0.3)] gives getAgreementOfErrors(4) = 0.3. With the new checks the constructor throws, and the message says that agreement of errors for 4 errors is given more than once. For [(6, 0.1)] the old code fails with an index exception at index 3 for length 3. The new code reports that 6 errors were given but only 3 to 5 are allowed.

@@ -20,10 +20,18 @@
      * Stores agreement-of-errors probabilities for error counts m through n at array positions 0
      * through n - m; counts the input does not list stay 0.0. Example: n = 5, m = 3 gives 3 slots,
      * and a count of 4 goes to index 1.
+     *
+     * @throws IllegalArgumentException if m is not in [1, n], if an error count lies outside
+     *             [m, n], if a probability is not in [0, 1], or if a count is given twice
      */
     public RMPAgreementOfErrorsVectorWrapper(
 	    MVPStructureType.AgreementOfErrorsVector agreementOfErrorsVector, int minMajoritySize,
 	    int numberOfMVPParts) {
+
+	if (minMajoritySize < 1 || minMajoritySize > numberOfMVPParts) {
+	    throw new IllegalArgumentException("Minimum majority size " + minMajoritySize
+		    + " must lie between 1 and the number of MVP parts " + numberOfMVPParts + ".");
+	}
 
 	this.m_iMinMajoritySize = minMajoritySize;
 	this.m_iNumberOfMVPParts = numberOfMVPParts;
@@ -32,12 +40,9 @@
 	// software parts and m-minimum majority size.
 	this.m_dAgreementOfErrorsVector = new double[numberOfMVPParts - minMajoritySize
 		+ 1];
-	// Initialize the first element.
-	for (int i = 0; i < this.m_dAgreementOfErrorsVector.length; i++) {
-
-	    // Java already zero-fills new arrays, so this loop does not affect the result.
-	    this.m_dAgreementOfErrorsVector[0] = 0.0;
-	}
+	// Java already zero-fills new arrays, so counts the input does not list
+	// stay 0.0. Track which counts have been given to catch duplicates.
+	boolean[] bSeen = new boolean[this.m_dAgreementOfErrorsVector.length];
 
 	// Populate the array.
 	MVPStructureType.AgreementOfErrorsVector.ForNumberOfErrors[] oVectorOfForNumberOfErrors = agreementOfErrorsVector
@@ -48,16 +53,40 @@
 	    int iForNumberOfErrors = oForNumberOfErrors.getForNumberOfErrors();
 	    double dProbability = oForNumberOfErrors.getProbability();
 
+	    if (iForNumberOfErrors < this.m_iMinMajoritySize
+		    || iForNumberOfErrors > this.m_iNumberOfMVPParts) {
+		throw new IllegalArgumentException("Agreement of errors given for "
+			+ iForNumberOfErrors + " errors, but only " + this.m_iMinMajoritySize
+			+ " to " + this.m_iNumberOfMVPParts + " errors are allowed.");
+	    }
+	    if (Double.isNaN(dProbability) || dProbability < 0.0 || dProbability > 1.0) {
+		throw new IllegalArgumentException("Agreement of errors for "
+			+ iForNumberOfErrors + " errors has probability " + dProbability
+			+ ", which is not in [0, 1].");
+	    }
+
 	    // Map it to the right one in the array.
-	    this.m_dAgreementOfErrorsVector[iForNumberOfErrors
-		    - this.m_iMinMajoritySize] = dProbability;
+	    int iIndex = iForNumberOfErrors - this.m_iMinMajoritySize;
+	    if (bSeen[iIndex]) {
+		throw new IllegalArgumentException("Agreement of errors for "
+			+ iForNumberOfErrors + " errors is given more than once.");
+	    }
+	    bSeen[iIndex] = true;
+	    this.m_dAgreementOfErrorsVector[iIndex] = dProbability;
 	}
     }
 
     /**
      * forNumberOfErrors must lie in [m, n]; the same offset as in the constructor applies.
+     *
+     * @throws IllegalArgumentException if forNumberOfErrors lies outside [m, n]
      */
     public double getAgreementOfErrors(int forNumberOfErrors) {
+	if (forNumberOfErrors < m_iMinMajoritySize || forNumberOfErrors > m_iNumberOfMVPParts) {
+	    throw new IllegalArgumentException("No agreement of errors is defined for "
+		    + forNumberOfErrors + " errors; the range is " + m_iMinMajoritySize
+		    + " to " + m_iNumberOfMVPParts + ".");
+	}
 	return m_dAgreementOfErrorsVector[forNumberOfErrors - m_iMinMajoritySize];
     }
 }
